The handler for clicks on more-actions items decides what a click leads to and sends the result in the same breath. Attribution, map legend and route preferences each send their own success and failure side effects, so sending is repeated six times, and for simulated route only a comment says that nothing happens. Please rework the handler so that choosing the side effect for an item is separate from sending it, sending happens in one place, and items without a side effect say so explicitly. Callers must notice no difference: same call, same side effects, same failure types.

The handler is one `when (item)` used as a statement. For attribution, map legend and route preferences, the branch calls a use case and chains `onSuccess` and `onFailure` onto the returned `Result`. Each of those lambdas builds a `FentelinContract.SideEffect` and immediately passes it to `sideEffectEmitter.emit`. That makes two emissions per branch and six in total, all with the same wrapper around a different value.

The cause of the awkwardness is that the `when` produces nothing. What a click leads to is only visible as a call on the flow somewhere inside a lambda, so the rule that one click gives at most one side effect has to be checked by reading every branch. The simulated route branch and the `else` branch show the other half of the problem: their bodies hold only a comment. An empty body looks the same whether nothing is intended or somebody forgot to emit, and the compiler cannot tell the two apart either.

I want the branches to yield a value instead. A private function, `sideEffectFor`, takes the controller, the provider type and the item, and returns `FentelinContract.SideEffect?`. `invoke` asks it for the side effect, returns early on null, and otherwise emits once. The mapping from item to outcome then reads as a mapping, and the flow is touched by a single line. A branch that neither returns a side effect nor null no longer compiles, which is exactly the check that the empty bodies lack today.

For the three branches that call a use case, `Result.fold` from the standard library is the natural fit. `onSuccess` and `onFailure` return the `Result` itself and exist for their side effects, so they cannot supply the value of the branch. `fold` takes one lambda for each outcome and returns what the chosen lambda returns. With the declared return type, both the shown side effect and `ShowError` are accepted as a `FentelinContract.SideEffect?`. The constructor calls inside the lambdas keep their arguments and their order, including the positional ones for `RoutePreferenceShown`.

A smaller alternative would be a private helper that takes a `Result` and the emitter and does both emissions. I decide against it because the `when` would still be a statement and the branches without a side effect would still be silent. Such a helper would also need the failure type as a parameter, because route preferences wrap the exception in `ProviderFailure.Network` while the other two use `ProviderFailure.Unknown`. With `fold`, that difference stays in plain sight in the branch where it applies, and I have no reason to unify the two failure types here.

Another option is to keep the whole `when` inside `invoke` and assign it to a local variable. That would work, but the emission would sit below a long expression, far from the signature that promises it. With two functions, `invoke` is two statements long and the decision has a name. `sideEffectFor` has to be a `suspend` function, because the use cases it calls are probably suspending, and they are called from a suspending function today. Since `fold` is inline, its lambdas would not get in the way of suspending calls either.

Take a click on `SelectableMoreActionItem.Attribution` where the use case succeeds with a pair of a toolbar model `t` and an adapter model `a`. Under the present lines, the `onSuccess` lambda emits `MapAttributionShown` with `mapAttributionToolbarModel = t` and `mapAttributionAdapterModel = a`, and `onFailure` does nothing. Under the new lines, `fold` returns that same `MapAttributionShown`, `sideEffectFor` passes it back, and `invoke` emits it. The collector receives one equal value in both cases.

Now take `SelectableMoreActionItem.RoutePreferences` where the use case returns a failure holding an `IOException`. Today the `onFailure` lambda emits `ShowError(ProviderFailure.Network(exception))` with that exception. Afterwards `fold` yields the same `ShowError`, and it is emitted once. For `SelectableMoreActionItem.SimulatedRoute`, nothing is emitted today because the branch body is empty. Afterwards the branch returns null, the early return in `invoke` is taken, and again nothing reaches the flow.

The edge cases are about timing and exceptions. If a use case throws instead of returning a failed `Result`, the exception leaves the handler before any emission, both now and afterwards, because neither version catches anything. If `emit` suspends because a collector is slow, `invoke` suspends at that point as it does today, with the lookup already finished. I also do not treat any exception inside a failed `Result` specially. Whatever is reported as `ShowError` now is still reported, since changing that would be a separate decision about behaviour.

Nothing has to change for callers. `IndoorMapFentelinViewModel` holds this class as `handleMoreActionSelectableItemClicked` and calls `invoke` on it, and the parameters of `invoke` keep their names, types and order. The new function is private, so it adds nothing to what other code can use. No import is needed, because `fold` belongs to Kotlin's own `Result` and is available by default, just as `onSuccess` and `onFailure` are.

The header comment at the top stays correct in what it says about success, failure and the items that emit nothing. It should also tell the reader where the decision is made and where the emission happens, so I extend it with that split and with the limit of one emission per click. The two comments in the empty branches remain true and now stand above an explicit null.

A test should go through `invoke` and not through the private function, because the observable contract is what arrives in the flow. It should pin down the shown side effect with both pair values in the right places for each of the three items, and the failure type per item: `Unknown` for attribution and map legend, `Network` for route preferences, each holding the original exception. It should also check that every one of those clicks gives exactly one emission and that simulated route gives none. These expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Turns a click on a more-actions item into a side effect that opens a sheet. For attribution, map
  * legend and route preferences it calls a use case that returns a Result of a pair. On success it
  * emits a matching "shown" side effect built from the pair's first and second values, and on
- * failure it emits ShowError. Simulated route and any other item emit nothing. Each call works
+ * failure it emits ShowError. Simulated route and any other item emit nothing. sideEffectFor picks
+ * the side effect and invoke emits it, so a click causes one emission at most. Each call works
  * only from its arguments and the injected use cases; the class keeps no state between clicks.
  */
 package app.indoormap.fentelin
@@ -34,7 +35,20 @@
     item: SelectableMoreActionItem,
     sideEffectEmitter: v<FentelinContract.SideEffect>,
   ) {
-    when (item) {
+    val sideEffect = sideEffectFor(mapController, mapProvider, item) ?: return
+    sideEffectEmitter.emit(sideEffect)
+  }
+
+  /**
+   * Returns the side effect that a click on [item] leads to, or null if the click has none.
+   * Failed lookups are returned as ShowError; nothing is emitted from here.
+   */
+  private suspend fun sideEffectFor(
+    mapController: FentelinController,
+    mapProvider: MapProviderType,
+    item: SelectableMoreActionItem,
+  ): FentelinContract.SideEffect? {
+    return when (item) {
       SelectableMoreActionItem.Attribution -> {
         // Attribution is the only item that also needs the map provider type. A failure is wrapped
         // as ProviderFailure.Unknown around the thrown exception.
@@ -42,19 +56,17 @@
           mapProvider = mapProvider,
           mapController = mapController
         )
-          .onSuccess { sheetInfo ->
-            sideEffectEmitter.emit(
+          .fold(
+            onSuccess = { sheetInfo ->
               FentelinContract.SideEffect.MapAttributionShown(
                 mapAttributionToolbarModel = sheetInfo.first,
                 mapAttributionAdapterModel = sheetInfo.second,
               )
-            )
-          }
-          .onFailure { exception ->
-            sideEffectEmitter.emit(
+            },
+            onFailure = { exception ->
               FentelinContract.SideEffect.ShowError(ProviderFailure.Unknown(exception))
-            )
-          }
+            },
+          )
       }
 
       // As with attribution, a failed legend lookup is reported as ProviderFailure.Unknown.
@@ -65,19 +77,17 @@
           GetMapLegendUiModels.Type.FENTELIN,
           mapController = mapController
         )
-          .onSuccess { sheetInfo ->
-            sideEffectEmitter.emit(
+          .fold(
+            onSuccess = { sheetInfo ->
               FentelinContract.SideEffect.MapLegendShown(
                 mapLegendToolbarModel = sheetInfo.first,
                 mapLegendAdapterModels = sheetInfo.second,
               )
-            )
-          }
-          .onFailure { exception ->
-            sideEffectEmitter.emit(
+            },
+            onFailure = { exception ->
               FentelinContract.SideEffect.ShowError(ProviderFailure.Unknown(exception))
-            )
-          }
+            },
+          )
       }
 
       SelectableMoreActionItem.RoutePreferences -> {
@@ -90,27 +100,27 @@
         // Unknown. The pair's first and second values are passed to RoutePreferenceShown in that
         // order.
         getRoutePreferenceUiModelsUseCase.invoke(routeType, avoidStairs)
-          .onSuccess { preferenceToolbarSheetModel ->
-            sideEffectEmitter.emit(
+          .fold(
+            onSuccess = { preferenceToolbarSheetModel ->
               FentelinContract.SideEffect.RoutePreferenceShown(
                 preferenceToolbarSheetModel.first,
                 preferenceToolbarSheetModel.second
               )
-            )
-          }
-          .onFailure { exception ->
-            sideEffectEmitter.emit(
+            },
+            onFailure = { exception ->
               FentelinContract.SideEffect.ShowError(ProviderFailure.Network(exception))
-            )
-          }
+            },
+          )
       }
 
       SelectableMoreActionItem.SimulatedRoute -> {
         // No side effect is emitted for simulated routes
+        null
       }
 
       else -> {
         // NO SideEffect should occur
+        null
       }
     }
   }
